The video decoder throws away everything the codec reports about its output except the buffers themselves. When the stream's output format changes, for example on a resolution switch or when the first real frame arrives with its crop rectangle, nobody hears about it, so the renderer cannot tell the true visible frame size. A padded stream such as 1920x1088 with a 1080-line crop cannot be told apart from a real 1088-line one. End of stream is only logged. The decoder should make the current output format and the visible frame size available, and tell interested code when the format changes and when end of stream arrives.

The pull loop in OutputHandler calls dequeueOutputBuffer with a 10 ms timeout and only acts when the result is a valid index. It renders or drops that buffer depending on info.size. Any negative result is ignored, and a comment says so. MediaCodec uses negative results for out-of-band events, and the one that matters here is INFO_OUTPUT_FORMAT_CHANGED. A decoder rendering to a surface reports through it the width, height and crop rectangle it settled on. Right now the only record of that is inside the codec, and once release() runs and nulls mDecoder even that is gone.

The end-of-stream flag is detected, but all the code does is call Log.i with "output EOS". Anything that wants to tear down or reconnect once the last frame has gone out has no way to learn that it happened, short of watching the log.

I want both events to come out of the decoder. On INFO_OUTPUT_FORMAT_CHANGED the loop reads mDecoder.getOutputFormat() and stores it in a volatile field, because the output thread writes it and other threads read it. It logs the format and passes it to an optional listener. On a buffer that carries the EOS flag, the buffer is released first, exactly as today, and only then is the listener told. That way the loop never holds that buffer while callback code runs. The remaining negative results, try-again-later and the deprecated buffers-changed, stay ignored, and the comment has to say exactly that now.

The class already exposes its state through public fields such as mDecoder, mFormat and mSurfaceState, and callers assign them directly, as in newDecoder.mDecoder = MediaCodec.createDecoderByType(...). So I follow that style. The listener and the last output format are public volatile fields, not setter methods. A small nested interface with two methods, one for the format change and one for end of stream, fits better than a bare Runnable, since the format has to be handed over. I also considered polling the codec for its output format from the caller's thread. That would race with release(), which stops and nulls the codec, so capturing the format on the thread that already owns the codec is safer.

Raw format keys are not enough for consumers. KEY_WIDTH and KEY_HEIGHT often describe the padded buffer, not the visible picture, so I add two accessors that return the visible width and height. When both crop keys for an axis are present, the size is end minus start plus one, because those bounds are inclusive. Otherwise it falls back to the plain width or height key, and it returns 0 when no format has arrived yet. For a 1080p H.264 stream the codec typically reports a height of 1088 with crop-top 0 and crop-bottom 1079. Under the present code none of this reaches anyone. Under the new code the height accessor gives 1079 - 0 + 1 = 1080 and the width, with crop-left 0 and crop-right 1919, gives 1920. A format with only width 1280 and height 720 and no crop keys simply gives 1280 and 720. Before the first format change both accessors give 0.

The callbacks run on the output thread. A listener that calls release() from inside onEndOfStream would make release() join the thread it is running on, and that call would never return. The interface's documentation has to say that callbacks must not block and must not call release(). A listener that throws is already covered by the existing catch in the loop: the exception is logged as a decoder handler run exception and the loop keeps running while the state stays PROCESSING. I leave that behaviour as it is.

release() resets the stored output format to null in its finally block, next to the reset of mSurfaceState to NONE. After a release the size accessors then report 0 instead of the size of a codec that no longer exists. The listener field is left alone, because it belongs to whoever set it, not to the codec's lifetime. Since release() joins the pull thread before stopping the codec, no callback can fire after release() returns. The comment in the finally block changes to mention the format reset as well.

What callers get today stays the same. Buffers are still rendered exactly when info.size is not zero, release() still always returns true, and every existing field keeps its name and type. On a profile change the caller probably builds a fresh decoder object after calling release() on the old one. Whoever wants the events therefore has to set the listener on each new instance, which is worth keeping in mind when wiring it up.

A test should drive the loop with a mocked codec that first returns INFO_OUTPUT_FORMAT_CHANGED with a format containing crop keys, then a buffer with BUFFER_FLAG_END_OF_STREAM and size 0. It should check that the listener receives the format once and the end of stream once, and that the EOS buffer is released with render set to false before onEndOfStream is called. It should check that the accessors return the cropped sizes, that they fall back to the plain keys when the crop keys are missing, and that they return 0 both before any format arrives and after release().

The class comment, which now only talks about draining output, also needs to mention that format changes and end of stream are reported, so the header describes what the class actually does.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a MediaCodec whose output is drained on a separate thread for as long as state is
- * PROCESSING.
+ * PROCESSING. Output format changes and end of stream seen by that thread are recorded and
+ * reported to an optional listener.
  */
 public class MediaCodecVideoDecoder {
 
@@ -17,6 +18,16 @@
         CONFIGURED,
         STARTED,
         PROCESSING
+    }
+
+    /**
+     * Receives events from the output thread. Callbacks run on that thread, so implementations
+     * must not block and must not call release(), which joins that thread.
+     */
+    public interface OutputListener {
+        void onOutputFormatChanged(MediaFormat format);
+
+        void onEndOfStream();
     }
 
     public class OutputHandler implements Runnable {
@@ -32,16 +43,31 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 try {
                     // The timeout is in microseconds, so each call waits at most 10 ms and state
-                    // is rechecked at least that often. Negative results are ignored.
+                    // is rechecked at least that often. A format change is recorded and reported;
+                    // other negative results are ignored.
                     int outIdx = mDecoder.dequeueOutputBuffer(info, 10000);
 
-                    if(outIdx >= 0){
-                        if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat format = mDecoder.getOutputFormat();
+                        mOutputFormat = format;
+                        Log.i(TAG, "output format changed: " + format);
+                        OutputListener listener = mOutputListener;
+                        if (listener != null) {
+                            listener.onOutputFormatChanged(format);
+                        }
+                    } else if(outIdx >= 0){
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if(endOfStream) {
                             Log.i(TAG, "output EOS");
                         }
                         // Only buffers that carry data are rendered. An empty buffer, such as a
                         // bare end-of-stream one, is returned without rendering.
                         mDecoder.releaseOutputBuffer(outIdx, info.size != 0);
+                        // End of stream is reported only after its buffer is back with the codec
+                        OutputListener listener = mOutputListener;
+                        if (endOfStream && listener != null) {
+                            listener.onEndOfStream();
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and the loop continues until state changes.
@@ -58,6 +84,9 @@
     public MediaFormat mFormat = null;
     public Thread mHandlerThread = null;
     public volatile SurfaceState mSurfaceState = SurfaceState.NONE;
+    // Last format reported by the codec for its output, or null until one arrives
+    public volatile MediaFormat mOutputFormat = null;
+    public volatile OutputListener mOutputListener = null;
 
     public boolean release() {
         Log.i(TAG, "stop mSurfaceState:" + mSurfaceState);
@@ -77,9 +106,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "decoder stop or release exception : " + e);
             } finally {
-                // Reset to NONE even if stop or release throws. The codec is nulled either way, so
-                // a second release() only logs.
+                // Reset to NONE and forget the output format even if stop or release throws. The
+                // codec is nulled either way, so a second release() only logs.
                 mSurfaceState = SurfaceState.NONE;
+                mOutputFormat = null;
             }
             mDecoder = null;
         }else{
@@ -88,4 +118,25 @@
         // Always returns true, including for a repeated release.
         return true;
     }
+
+    /** Visible width of decoded frames, honouring the crop rectangle, or 0 if not yet known. */
+    public int getOutputWidth() {
+        return visibleSize(mOutputFormat, "crop-left", "crop-right", MediaFormat.KEY_WIDTH);
+    }
+
+    /** Visible height of decoded frames, honouring the crop rectangle, or 0 if not yet known. */
+    public int getOutputHeight() {
+        return visibleSize(mOutputFormat, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT);
+    }
+
+    private static int visibleSize(MediaFormat format, String startKey, String endKey, String sizeKey) {
+        if (format == null) {
+            return 0;
+        }
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            // Crop bounds are inclusive
+            return format.getInteger(endKey) - format.getInteger(startKey) + 1;
+        }
+        return format.containsKey(sizeKey) ? format.getInteger(sizeKey) : 0;
+    }
 }
